Names with zero-padded numbers sort in the wrong place. A digit run with leading zeros counts as longer, so "file007" lands after "file10". A name like "a07b" is placed after "a7c" just because its run has an extra zero.

Digit runs should be compared by their value, with leading zeros ignored. The text after the runs should decide first. Leading zeros should only break a tie between names that are otherwise identical, so the order stays total, with "a7" still before "a07".

This matters for any listing of padded file names.

Today compareNatural walks both strings one character at a time, skipping spaces. Whenever both sides stand on a digit-like character, it hands the two tails to compareDigits as fresh substrings. compareDigits steps through both runs together. It returns -1 or 1 as soon as one run ends before the other. Only when both end together does it return the first differing digit it saw. So the longer run always wins, and a leading zero adds to the length just like any other digit.

That is the cause of the bad order. Take "file007" against "file10". The runs are "007" and "10". The first pair is '0' against '1', which sets result to -1. The second pair is '0' against '0'. On the third step the second run has ended, so compareDigits returns 1 and "file007" sorts after "file10". A user would expect 7 before 10.

Equal-valued runs suffer too. For "a07b" against "a7c", the pair '0' against '7' sets -1. Then '7' is digit-like while 'c' is not, so the answer is 1 and the 'b' against 'c' difference never gets a say.

There is a second, smaller cost. When compareDigits returns 0 because two runs are identical, compareNatural advances by only one character. On the next pass it is still inside the run, so it builds two more substrings and compares the tail again. That is quadratic in the run length and allocates on every digit. The compareDigits loop also has a branch for both characters being NUL. It can never fire, because NUL is not digit-like under either setting of flag 0x1000.

I want digit runs to be found once, measured once, and then stepped over whole. So compareNatural will locate the end of each run with a small helper, digitRunEnd. That helper advances while nextChar yields a digit-like character, and it stops at NUL past the end because isSortChar rejects NUL. compareDigits will then take the two strings with start and end indices instead of substrings.

Inside compareDigits, leading zeros are skipped first. Then the longer run of significant digits wins, and for equal lengths the first differing character decides. I keep the comparison on raw character codes rather than numeric digit values, because that is what the code does today for runs of equal length. Comparing by value would make a run in one script equal to the same digits in another script. Two different names could then compare as 0.

Recognising a zero needs care because of flag 0x1000. Under that flag nextChar returns characters through sortTable, and '0' comes back as 'A'. isSortChar accepts only 'A' to 'J' among ASCII characters, and anything from 128 upward goes to Character.isDigit. Without the flag, the plain digit characters are used and isSortChar is just Character.isDigit. So the zero test, isZeroDigit, checks for 'A' when the flag is on and the character is below 128. Otherwise it asks Character.digit with radix 10 whether the value is zero. That also covers zeros from other scripts that Character.isDigit accepts. A helper leadingZeros counts consecutive zeros from a run start up to its end, and compareDigits skips by that count.

If two runs have the same significant digits, compareNatural sets i and j to the run ends and continues. The text after the runs then decides. That leaves one question: what to return when everything else is equal but the zero padding differs, as in "a7" against "a07". Returning 0 would make two distinct names compare equal. Any sorted set or map built on this comparator would then merge them.

So compareNatural keeps a zeros variable that records the first run pair whose leading-zero counts differ, with fewer zeros sorting first. The final return when both sides reach NUL becomes zeros instead of 0. This keeps today's answer for that case. Previously "a7" against "a07" had '7' against '0' set result to 1, but the first run ended first and the answer was -1. Now the values are equal, zeros becomes -1, both strings then hit NUL, and the answer is still -1. The same holds for "a0" against "a00": the significant parts are both empty and the zero counts are 1 and 2, so the result is -1, as the old length rule gave. The comment above the NUL check and the header comment of the class get updated to describe the tie-break.

The new results for the motivating inputs are as follows. "file007" against "file10" weighs "7" against "10". The lengths are 1 and 2, so the result is -1 where it used to be 1. "a07b" against "a7c" finds equal values, records zeros as 1, steps past both runs, and then 'b' against 'c' returns -1 where it used to be 1. The existing example in the compareDigits comment, "12" against "9", still gives 1, now purely from the length of the significant digits, so I rewrite that comment around the new rule.

Several other cases are untouched. Where one side is on a digit and the other is not, the run branch is not entered, and the plain character comparison and the 0x100000 slash rule run as before. Spaces are still skipped before the runs are examined, and a space still ends a run, since isSortChar rejects it. Runs without leading zeros compare exactly as they did, since length and then the first differing character decide. Both callers pass whole names, one of them lowercased first, which does not touch digits, and the public signature of compareNatural stays as it is.

A test should pin down several things. It should check "file007" before "file10" and "file9" before "file10", and "a07b" before "a7c". It should check that "a7" sorts before "a07" and that the reverse gives 1, so the comparator stays antisymmetric. It should check "x01y" before "x1z", where the tie-break is recorded but overruled by later text. It should cover an all-zero run such as "a0" against "a00", and the same set of cases with sortFlags carrying 0x1000, so that the mapped zero 'A' is recognised. Finally, strings that differ only in spaces should still compare as 0, since the space skipping is deliberately left alone.

@@ -2,7 +2,9 @@
  * Compares strings so that digit runs order by value and spaces are skipped, with behaviour
  * switched by bits of MainActivity.sortFlags. compareNatural walks both strings through nextChar,
  * which yields NUL past the end and, under flag 0x1000, remaps characters through sortTable. When
- * both sides are on digit-like characters, compareDigits decides the run.
+ * both sides are on digit-like characters, compareDigits decides the two runs by value with
+ * leading zeros skipped, and equal runs are stepped over whole. Leading zeros only break a tie
+ * between strings that are otherwise equal, the run with fewer zeros sorting first.
  */
 package my.dialog;
 
@@ -47,44 +49,47 @@
 	return Character.isDigit(c);
 	}
 	
-	// The longer run of digits wins; for equal lengths the first differing digit decides
-	private static int compareDigits(String s, String t)
+	// Under 0x1000 the digit '0' arrives mapped to 'A'; otherwise any character whose decimal
+	// value is zero counts, so zeros from other scripts are skipped as well.
+	private static boolean isZeroDigit(char c)
 	{
-	int i = 0;
-	int j = 0;
-	int result = 0;
-	for (; ;)
+	if (((MainActivity.sortFlags & 0x1000) != 0) && (c < 128))
+		return c == 'A';
+	return Character.digit(c, 10) == 0;
+	}
+
+	// Compares the runs s[i, end0) and t[j, end1). Leading zeros are skipped, then the longer
+	// run of significant digits wins; for equal lengths the first differing digit decides.
+	// Example: "12" against "9" gives 1 on length alone, and "007" against "10" gives -1
+	// because only "7" and "10" are weighed.
+	private static int compareDigits(String s, int i, int end0, String t, int j, int end1)
+	{
+	i += leadingZeros(s, i, end0);
+	j += leadingZeros(t, j, end1);
+	int len0 = end0 - i;
+	int len1 = end1 - j;
+	if (len0 < len1)
+		return -1;
+	if (len0 > len1)
+		return 1;
+	for (; i < end0; i++, j++)
 		{
 		char ch0 = nextChar(s, i);
 		char ch1 = nextChar(t, j);
-		if (!isSortChar(ch0) && !isSortChar(ch1))
-			return result;
-		if (!isSortChar(ch0))
+		if (ch0 < ch1)
 			return -1;
-		if (!isSortChar(ch1))
+		if (ch0 > ch1)
 			return 1;
-		// result keeps the first difference, but it is returned only when both runs end together.
-		// Example: "12" against "9" sets -1 on '1' against '9', then the second run ends first, so
-		// the answer is 1.
-		if (ch0 < ch1)
-			{
-			if (result == 0) result = -1;
-			}
-		else if (ch0 > ch1)
-			{
-			if (result == 0) result = 1;
-			}
-		else if (ch0 == 0 && ch1 == 0)
-			return result;
-		i++;
-		j++;
 		}
+	return 0;
 	}
 
 	public static int compareNatural(String s, String t)
 	{
 	int i = 0;
 	int j = 0;
+	// First difference in leading zeros between equal-valued runs, used only as a last resort
+	int zeros = 0;
 	for (; ;)
 		{
 		char ch0 = nextChar(s, i);
@@ -95,13 +100,28 @@
 			ch1 = nextChar(t, ++j);
 		if (isSortChar(ch0) && isSortChar(ch1))
 			{
-			int k = compareDigits(s.substring(i), t.substring(j));
+			int end0 = digitRunEnd(s, i);
+			int end1 = digitRunEnd(t, j);
+			int k = compareDigits(s, i, end0, t, j, end1);
 			if (k != 0) return k;
+			// Equal values: remember which run had fewer leading zeros, then step past both runs
+			// so the rest of the strings decides first.
+			if (zeros == 0)
+				{
+				int z0 = leadingZeros(s, i, end0);
+				int z1 = leadingZeros(t, j, end1);
+				if (z0 < z1) zeros = -1;
+				else if (z0 > z1) zeros = 1;
+				}
+			i = end0;
+			j = end1;
+			continue;
 			}
-		// Both at NUL means equal. A shorter string reaches NUL first and sorts lower, since NUL
-		// is below every other character.
+		// Both at NUL means equal apart from leading zeros, where the run with fewer zeros sorts
+		// first. A shorter string reaches NUL first and sorts lower, since NUL is below every
+		// other character.
 		if (ch0 == 0 && ch1 == 0)
-			return 0;
+			return zeros;
 		// Flag 0x100000 makes '/' sort before every other character, so "a/b" comes before "a.b".
 		if ((MainActivity.sortFlags & 0x100000) != 0)
 			{
@@ -132,4 +152,21 @@
 	if (i >=s.length()) return 0;
 	return s.charAt(i);
 	}
+
+	// Index just past the run of digit-like characters starting at i; NUL past the end stops it.
+	private static int digitRunEnd(String s, int i)
+	{
+	while (isSortChar(nextChar(s, i)))
+		i++;
+	return i;
 	}
+
+	// Number of zero digits at the start of the run s[i, end)
+	private static int leadingZeros(String s, int i, int end)
+	{
+	int n = 0;
+	while ((i + n < end) && isZeroDigit(nextChar(s, i + n)))
+		n++;
+	return n;
+	}
+	}
